A page state keeps only the rows of the page it received last. Each new response throws away the previous page's rows. Nothing records how many rows the state has collected across all its pages. Callers need that total to report progress or to check it against an expected row count.

Each `PageState` is fed one `ApiResponse` after another through `setSource`. That method stores the response and replaces `rows` with a fresh `ArrayList` presized to `capacity`. Whatever the previous page held is dropped, as its comment says. `getRows()` therefore only ever describes the current page. Once a second page arrives, nobody can tell how many rows this state has already produced. `ResponseParser.parsePage` returns `state.getRows().size()`, which is also per page. Any caller that wants a running figure would have to add the counts up itself, outside the object that owns the rows.

The state object already sees every page transition, so it is the natural place to keep the tally. I considered keeping the old row lists alive instead of replacing them. That would change what `getRows()` returns and what `RestDriverSession` hands to `task.setRowsAt`, and it would keep memory for rows that were already delivered. A single int is enough. I add a private `priorRowsTotal` field. In `setSource`, before the list is replaced, I add the size of the outgoing list to that field. A new getter returns the prior total plus the current list's size. The current page's rows count as soon as they are parsed, not only after the next response arrives.

The first `setSource` runs while `rows` is still null, so the accumulation has to be guarded. The getter must also cope with being called before any response has arrived, and it returns 0 in that case. Nothing else changes. `getRows()`, `capacity` presizing and the empty list per response behave as before. The comment in `setSource` needs a small amendment so it says the discarded page's count is kept.

For example, suppose the first page parses 20 rows and the second parses 15. Today `getRows().size()` gives 15 after the second page, and the 20 are lost. With the new getter it gives 35. With no response yet, it gives 0. A test should cover the null-rows start, a single page, and two consecutive `setSource` calls with rows added between them.

@@ -34,6 +34,9 @@
   
   /** Rows collected from received page */
   private ArrayList<String[]> rows;
+  
+  /** Rows collected from pages already replaced by a later response */
+  private int priorRowsTotal = 0;
   
   /** Next page pointer, if any */
   private String nextToken = null;
@@ -118,10 +121,21 @@
    * @param response the response to set
    */
   public void setSource(final ApiResponse response) {
+    if (this.rows != null) {
+      this.priorRowsTotal += this.rows.size();
+    }
     this.source = response;
-    // Each new response starts an empty row list, discarding rows of the previous page. getRows is
-    // null until the first call, so this must precede parsing.
+    // Each new response starts an empty row list, discarding rows of the previous page (their count
+    // is kept in priorRowsTotal). getRows is null until the first call, so this must precede parsing.
     this.rows = new ArrayList<String[]>(capacity);
+  }
+
+  /**
+   * @return rows collected over all received pages, including the current one
+   */
+  public int getTotalRowsCollected() {
+    return this.rows == null ? this.priorRowsTotal
+        : this.priorRowsTotal + this.rows.size();
   }
 
   /**
